The launcher's settle loop does not give the screen the time it claims. Under Robolectric, sleeping in real time does not move the main looper's clock, so anything posted with a delay probably never runs, delayed layout passes included. A response that lands during the final pause is never handled either. A screen that fills in stages, where one answer triggers another request, is cut off at a fixed two seconds. The printed texts and the PNG should show the screen after its work has really settled, while keeping at least today's two-second wait.

Right now the test builds the activity with setup() and then runs a loop 100 times. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). After the loop it takes the decor view, prints its texts and draws it into a bitmap. The comment says this is about two seconds, so that responses from background threads reach the views. That holds only for work that is posted to run immediately.

The first weakness is the clock. Under the paused looper mode that Robolectric probably runs here, idle() runs only the tasks due at the current simulated time. Thread.sleep advances real time, not the SystemClock that the main looper schedules against. The simulated clock therefore stays where setup() left it through all 100 rounds. Any postDelayed callback never comes due. That includes a delayed text update, a retry timer, or possibly the choreographer frame that would re-lay out views after an adapter fills. As a result printTexts sees stale heights, skips views that are still zero-height, and the bitmap shows an old layout. The fix is to advance the looper by the same 20 ms that the thread sleeps, with idleFor(20, TimeUnit.MILLISECONDS). Simulated time then tracks real time, and delayed work runs as it would on a device.

The second weakness is the order inside the loop. The round ends with the sleep, so a response that a background thread posts during the last 20 ms pause is queued and never handled before printing. I swap the order so each round sleeps first and then drains the looper. The last thing that happens before the capture is always a looper pass.

The third weakness is the fixed count. A screen that shows goods info often makes one request, and the answer to it triggers another (a detail call, image list, comments). Whatever lands after round 100 is lost, even though the screen is visibly still changing. I do not want to go below today's wait. A loading screen can look stable while the request is still in flight, so stopping on stability alone could end earlier than two seconds and capture less than today. The rule I settle on has three parts. It always runs at least 100 rounds. After that it keeps going while the visible texts have changed within the last 25 rounds, which is half a second. It never runs more than 500 rounds, which is about ten seconds. These become three constants at the top of the class so the limits are read in one place.

To compare the screen between rounds, printing has to become collecting. The existing printTexts walk already encodes the right notion of "what the screen shows". It skips views that are not VISIBLE or have zero height, along with their children, and skips empty texts, depth-first in child order. I keep that logic exactly. I turn it into a collectTexts walk that appends each text's toString() to a list, with a small overload that creates the list and returns it. After the loop, the final list is printed line by line. Printing a String gives the same output as printing the CharSequence did, because println(Object) calls toString anyway. The comments inside the walk that talk about printing need to say collecting instead. The loop comment about "about two seconds" has to describe the new rule.

I considered polling a fixed set of views or counting pending looper tasks instead of comparing texts. Pending tasks say nothing about background threads that have not posted yet. Specific view ids would tie the launcher to one of the three screens, while the whole point is that any screen works. Comparing the same text list that gets printed needs no knowledge of the screen. It also means the stop condition looks at exactly what the user will read.

Consider a screen whose response arrives after 1.9 s of real time and whose texts change in round 95. Today the texts appear only if the post happened before the last idle. Any delayed layout or follow-up callback is missed, and the loop stops after round 99 regardless. With the new loop the change resets the stable count in round 95. Rounds 96 through 120 are unchanged, the count reaches 25, and the condition fails at i equal to 121. So the capture happens about half a second after the last change, at roughly 2.4 s. A second example is a text set through a handler post delayed by 500 ms. Today it never appears, because the simulated clock never reaches it. Now it runs in the round where the clock passes 500 ms, about round 25, and is printed.

There are edge cases. A screen whose texts change every round, such as a running countdown or clock, never stabilises. It stops at 500 rounds, so the run is bounded at about ten seconds plus processing. A screen that is stable from the start stops at 100 rounds exactly as today. Changes in images alone are not tracked by the text comparison, but the two-second minimum still gives them the time they had before. Now that the clock moves, they also get their delayed fades and layout passes. The root view is fetched before the loop instead of after. The decor view is the same object for the activity's lifetime, so that is safe, and the drawing code below keeps using it unchanged.

A test worth pinning down is a small activity that sets a text through postDelayed with a few hundred milliseconds of delay. The collected texts must include the delayed value. A second check would use a text changed from a background thread after slightly more than two seconds, and the capture must contain the later value.

@@ -22,6 +22,9 @@
 import com.renrorio.gyqcypw.activity.InformationActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	// Rounds of 20 ms: at least MIN_ROUNDS (about two seconds), then more until the visible texts
+	// stay the same for STABLE_ROUNDS in a row, but never past MAX_ROUNDS (about ten seconds).
+	private static final int MIN_ROUNDS = 100;
+	private static final int STABLE_ROUNDS = 25;
+	private static final int MAX_ROUNDS = 500;
+
 	@Test
 	public void launch() throws Exception {
 		TestSupport.ensureServer(RuntimeEnvironment.getApplication());
@@ -52,14 +61,23 @@
 				.putExtra("goodsid", goodsId)
 				.putExtra("img_id", Integer.parseInt(System.getProperty("img_id", "0")));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Runs the main looper 100 times with 20 ms pauses, about two seconds, so responses from
-		// background threads reach the views.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each round sleeps 20 ms of real time so background threads can answer, then moves the
+		// main looper's simulated clock on by the same 20 ms and runs what is due, so delayed posts
+		// such as layout passes and postDelayed callbacks run too; idle alone never moves that
+		// clock. The looper is drained last, so a response posted during a pause is still handled.
+		View root = activity.getWindow().getDecorView();
+		List<String> texts = collectTexts(root);
+		int stable = 0;
+		for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || stable < STABLE_ROUNDS); i++) {
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			List<String> next = collectTexts(root);
+			stable = next.equals(texts) ? stable + 1 : 0;
+			texts = next;
 		}
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		// Sized from the laid-out decor view; the native graphics mode set on the class is what
 		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,19 +89,25 @@
 		System.out.println("picture: target/screen.png");
 	}
 
-	private static void printTexts(View view) {
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// Skips hidden or zero-height views together with all their children, so collapsed parts
-		// of the screen print nothing.
+		// of the screen add nothing.
 		if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
 			return;
 		}
-		// Empty texts are skipped; texts print depth-first in child order.
+		// Empty texts are skipped; texts are collected depth-first in child order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
